Advert cards on the home feed react only to a tap. Someone who wants to pass an offer on to a friend has to open it first and look for a way to share it from there. Let people share an advert straight from its card by pressing and holding it, through the system's own share sheet, with the advert's title and address in the message. Only adverts with an ordinary web address should offer this, whatever their tip. For every other card, a long press should behave as it does today, and so should a normal tap on any card.

The card has one interaction today. `bindViews` attaches a single click listener to `rlParent`, and that listener hands `advurl` to `UrlUtils.parseUrl` when `adtype` is not empty. Nothing is registered for a long press, so holding the card and letting go is just a slow tap. The holder already has almost everything needed to share an advert. The address sits in a field, and the activity is kept for the routing call. Only the title is missing, because it is read during the bind and never stored.

The smallest fit is a second listener beside the first, attached once in the same place and reading fields at press time. That follows the pattern the comment in `bindViews` already describes: after a holder is rebound, a press acts on the newest item. So I store the title in `advtitle` next to `advurl`. I could read the text back from the title view instead, but a view that is merely hidden can still hold the text of an earlier item, and a recycled card could then share the wrong title. Assigning the field on every bind, null included, rules that out.

Not every address is worth sharing. The click goes through a routing helper rather than straight to a browser, so some values are probably in-app targets that mean nothing in a message to someone else. I still have to check which forms the server sends, but the rule can be safe without knowing. `URLUtil.isNetworkUrl` from the platform accepts only http and https addresses, ignores the case of the scheme and answers false for null. That covers a missing address and an in-app one with a single test, and I prefer it to hand-written prefix comparisons.

For an address that fails the test, the listener returns false. Android then treats the long press as unhandled, and the release still produces the ordinary click, so those cards keep today's behaviour. When the listener does share, it returns true, which stops the click from firing as well. That is the one visible difference for existing gestures: holding a card with a web address and a tip used to open it on release, and will now bring up the share sheet instead.

The tip needs a decision. The click handler ignores a card whose tip is missing or empty, even when it has an address. I leave that rule alone for taps, but I do not copy it to sharing. The tip plays no part in what is sent, and a plain advert with a web address is as shareable as any other. The new comment says this, so the difference between the two handlers does not look like an oversight.

Take a card with the tip `course`, the title `Spring sale` and an https address. Today, holding it and releasing calls `UrlUtils.parseUrl` with that address. With the new listener, the share sheet opens with `Spring sale` as the subject and a text made of the title, a line break and the address. If the title is null or empty, the text is the address alone and no subject is set. If the address is instead `/course/12`, the test fails, the listener returns false, and the release routes the address as it does now.

The share goes out as plain text through `Intent.createChooser`, started from `act`. A null chooser title lets the system supply its own wording, so no new string resource is needed. Using the chooser also means that a device without a suitable app gets the system's message rather than an exception. The comments that describe `act` and the stored address as serving only the click have to change too, along with the summary at the top.

A test should bind a card with a web address and check the intent started by a long press, with and without a title. It should also bind an in-app address and a null one and check that the long press reports itself unhandled. Rebinding one holder from a titled advert to an untitled one, then holding it, would pin down that no old title leaks into the message. A final case should confirm that a card without a tip still ignores a tap but can be shared.

@@ -1,15 +1,18 @@
 /*
  * Shows one advertisement card with an image, an optional title and a tag label, all taken from
- * the content object of the bound item. setData stores the ad tip and the target URL in fields.
- * The card's click listener reads those fields later and routes the URL through UrlUtils, using
- * the activity given at construction. Each known tip maps to a label string, and an empty or
+ * the content object of the bound item. setData stores the ad tip, the title and the target URL
+ * in fields. The card's click listener reads the tip and URL later and routes the URL through
+ * UrlUtils, using the activity given at construction. A long press shares the title and URL
+ * when the URL is a web address. Each known tip maps to a label string, and an empty or
  * unknown tip falls back to the generic advert label.
  */
 package com.obtetix.mindcherish.adapter.holder.recomd;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,9 +38,10 @@
     private JSONObject rows;
     String adtype;
     String advurl;
+    String advtitle;
     /**
-     * Kept for the click handler, because the URL routing call takes an Activity rather than the
-     * holder's context.
+     * Kept for the press handlers, because the URL routing call takes an Activity rather than the
+     * holder's context. The share sheet is started from it as well.
      */
     Activity act;
 
@@ -56,9 +60,10 @@
         tv_tag = (TextView) rlParent.findViewById(R.id.tv_tag);
         tv_intro = (TextView) rlParent.findViewById(R.id.tv_intro_info);
         UCenterHelper.setBottomSpaceViewVisible(key,$(R.id.view_bottom));
-        // The listener is attached once, here. It reads adtype and advurl at click time, so a
-        // click uses the values from the most recent bind.
+        // The listeners are attached once, here. They read the stored fields at press time, so a
+        // click or long press uses the values from the most recent bind.
         rlParent.setOnClickListener(onClickListener);
+        rlParent.setOnLongClickListener(onLongClickListener);
     }
 
     @Override
@@ -101,8 +106,9 @@
         }else {
             tv_tag.setText(getContext().getResources().getString(R.string.ad_vert));
         }
-        // Saved only for the click handler and not checked here.
+        // Saved only for the press handlers and not checked here.
         advurl = row.getAsString("url");
+        advtitle = intro;
         new ImageMethods().setImageView(getContext(), imageView, path);
     }
 
@@ -119,4 +125,30 @@
         }
     };
 
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only a web address is useful outside the app. Returning false for anything else
+            // leaves the press to the click listener. The tip does not matter for sharing.
+            if(!URLUtil.isNetworkUrl(advurl)){
+                return false;
+            }
+            shareAdvert();
+            return true;
+        }
+    };
+
+    private void shareAdvert() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(advtitle != null && !advtitle.isEmpty()){
+            intent.putExtra(Intent.EXTRA_SUBJECT, advtitle);
+            intent.putExtra(Intent.EXTRA_TEXT, advtitle + "\n" + advurl);
+        }else {
+            intent.putExtra(Intent.EXTRA_TEXT, advurl);
+        }
+        // A null title lets the system use its own heading for the share sheet.
+        act.startActivity(Intent.createChooser(intent, null));
+    }
+
 }
